The filter preview pager can only show each image with the filter that was stored in its item when the page was created. When the user picks a different filter for the current image, there is no way to tell the adapter to redraw that page, short of rebuilding the whole adapter. Several quick changes in a row can also race: an older, slower render could land after a newer one and leave the wrong filter on screen. The adapter should accept a new filter for a position, redraw that page if it is alive, report the filter now in effect, and never show a stale render.

Today the adapter fixes each page's filter at creation time. getView reads item.getFilter(), creates a processImageTask with that FilterType and executes it. The task loads the bitmap with ImageFileUtils.loadBitmap, runs PhotoProcessing.process on it and, in onPostExecute, sets the result on the ImageView it was given. Nothing ever starts a second task for a page that is already showing. So the only filter a page can show is the one its ImageItem carried when instantiateItem ran.

The activity that hosts the pager holds an ImagesFilterPagerAdapter and already reaches a page's view through getGPUImageView(position), probably to read what is on screen. A filter picker in that activity has no clean way to re-render the current page. notifyDataSetChanged would not help, because the adapter keeps the default getItemPosition, which tells the pager that existing pages are unchanged, so they are not rebuilt. The adapter needs an operation that takes a position and a FilterType, remembers the choice and, if that page's ImageView is still reachable, starts a fresh render into it.

Where to remember the choice is the first design question. The adapter only ever reads ImageItem through getUri and getFilter, so it has no setter it is known to use, and I do not want the adapter writing into shared model objects anyway. I will keep the choices in a SparseArray<FilterType> of overrides keyed by position, matching the SparseArray already used for viewMap. A public getFilter(position) returns the override if there is one and otherwise mImages.get(position).getFilter(). getView then reads its type through getFilter, so a page that is destroyed and later instantiated again comes back with the chosen filter, not the original one. The item's own filter stays untouched, which is why the accessor must exist: a caller saving results has to ask the adapter, not the item, which filter is in effect.

Passing null to setFilter should mean "go back to the item's own filter". If I stored null in the map, getFilter would fall back to the item but the re-render would be started with null, and the two would disagree. So null removes the override, and the re-render uses getFilter(position) after the update rather than the raw argument. Both paths then agree on one value.

The second question is stale results. Once a page can be rendered more than once, two tasks for the same position can be alive together. If the user taps a heavy filter and then a light one, the light task may finish first, and the heavy one would then overwrite it through setImageBitmap. I need at most one live task per position. A second SparseArray, runningTasks, maps a position to its current processImageTask. A private startTask helper looks up the previous task for that position, cancels it, registers the new one and executes it. Both getView and setFilter go through it, so the rule holds on every path.

Cancelling is enough to stop the overwrite, because AsyncTask never delivers onPostExecute for a task that was cancelled; it calls onCancelled instead, which this class does not override. I cancel with true so the worker may be interrupted. loadBitmap and process run inside the existing try block that catches Exception, so an interruption surfacing as an exception just yields a null result that is never delivered. To save real work I also check isCancelled() between loading and filtering in doInBackground and return null early, since the filter step is likely the expensive part and its output would be discarded.

A task that finishes normally should drop out of runningTasks so the map does not keep it, and through it the ImageView, strongly alive. At the top of onPostExecute the task removes its entry, but only if runningTasks.get(imageIndex) is still this task. The identity check matters: if setFilter had replaced it, the entry belongs to the newer task and must stay. This cleanup runs before the existing null check, so a failed render also removes itself. The existing behaviour on null stays: the ImageView keeps what it showed, which now means a failed re-filter leaves the previous filtered image in place.

destroyItem is the other place a task must end. Today it only calls container.removeView, and a task for a page the user has swiped away keeps loading and filtering a bitmap nobody will see, holding its ImageView the whole time. Since I am now tracking tasks per position, destroyItem looks up the task for that position, cancels it and removes the entry. I leave viewMap alone, as the class comment says, because the activity may still read the soft reference after the page is gone.

That choice has one consequence for setFilter. After destroyItem, the soft reference in viewMap may still return the detached ImageView, so setFilter would start a render into a view that is off screen. This is wasted work but harmless: the bitmap lands on a detached view, and when the pager instantiates that position again, getView calls startTask, which cancels any such task and renders a new view with getFilter(position), already the new choice. I prefer that over inspecting view parents to guess whether a page is attached.

An example of the present behaviour: position 0 is created with its item's filter, say the original one. The user chooses another filter for it. Nothing reaches the adapter that could change the page, so the screen keeps the first render, and if the page is destroyed and shown again, getView reads item.getFilter() and renders the original filter once more.

The same example afterwards: setFilter(0, chosen) stores the override, finds the live ImageView through getGPUImageView(0), cancels any task still running for position 0 and starts a new one with the chosen type. getFilter(0) now returns the chosen type, and a later instantiateItem(…, 0) renders that type too. If the user immediately calls setFilter(0, another), the first re-render is cancelled; only the task for the last choice can reach onPostExecute, so the final image matches getFilter(0).

A second example shows the reset: after setFilter(1, chosen), calling setFilter(1, null) removes the override, getFilter(1) returns mImages.get(1).getFilter() again, and the re-render uses that same value.

Callers are unaffected in what they already do. The constructor, getCount, getImagePath and getGPUImageView keep their signatures and results. getView still stores the new ImageView in viewMap after starting its task, and processImageTask keeps its public constructor. The header comment has to change, because it describes destroyItem as only detaching the page; it now also cancels the pending task. The comment in getView about every instantiation starting a new task stays true. The two new fields get short comments of their own.

A test should pin down that getFilter falls back to the item when no override exists, returns the override after setFilter, and falls back again after setFilter with null. It should check that a second setFilter on the same position cancels the first task, so only the later render is applied, that destroyItem cancels the running task for its position, and that a completed task removes itself from runningTasks while a replaced one leaves its successor's entry alone.

@@ -2,8 +2,10 @@
  * Pages through ImageItems, showing each image after its filter is applied on a background
  * AsyncTask. instantiateItem inflates a page, starts that page's task and stores its ImageView
  * under the page position in a SparseArray of soft references. getGPUImageView reads that map so
- * callers can reach a page's view while it is still reachable. destroyItem only detaches the page
- * from the container and leaves the map entry in place.
+ * callers can reach a page's view while it is still reachable. setFilter replaces the filter of a
+ * position and, if that page's view is still reachable, renders it again with the new filter; at
+ * most one task per position is kept, and starting a new one cancels the old. destroyItem detaches
+ * the page from the container and cancels its pending task, but leaves the map entry in place.
  */
 package com.elderex.qjy.view.adapter;
 
@@ -35,6 +37,16 @@
      * a position that was shown.
      */
     private SparseArray<SoftReference<ImageView>> viewMap = new SparseArray<SoftReference<ImageView>>();
+    /**
+     * Filters chosen through setFilter, keyed by position. They take precedence over the filter
+     * stored in the ImageItem, which is left untouched.
+     */
+    private SparseArray<FilterType> filterOverrides = new SparseArray<FilterType>();
+    /**
+     * The task currently rendering each position. A task removes itself once it has delivered
+     * its result.
+     */
+    private SparseArray<processImageTask> runningTasks = new SparseArray<processImageTask>();
     private Context mContext;
     private List<ImageItem> mImages;
     private DisplayImageOptions mImageOptions;
@@ -50,20 +62,39 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_image);
         ImageItem item = mImages.get(position);
         String imageUri = item.getUri();
-        FilterType type = item.getFilter();
+        FilterType type = getFilter(position);
         // Every instantiation starts a new task, so a page that is destroyed and shown again loads
         // and filters its bitmap again.
-        processImageTask task = new processImageTask(imageView, type, imageUri, position);
-        task.execute();
+        startTask(imageView, type, imageUri, position);
         SoftReference<ImageView> sr = new SoftReference<ImageView>(imageView);
         // Replaces any earlier entry for this position with the new page's view.
         viewMap.put(position, sr);
         return rootView;
     }
 
+    /**
+     * Starts rendering the given position into imageView, cancelling any task still running for
+     * that position so that its result cannot overwrite the newer one.
+     */
+    private void startTask(ImageView imageView, FilterType type, String imageUri, int position) {
+        processImageTask previous = runningTasks.get(position);
+        if (null != previous) {
+            previous.cancel(true);
+        }
+        processImageTask task = new processImageTask(imageView, type, imageUri, position);
+        runningTasks.put(position, task);
+        task.execute();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is gone, so its bitmap no longer needs to be loaded or filtered.
+        processImageTask task = runningTasks.get(position);
+        if (null != task) {
+            task.cancel(true);
+            runningTasks.remove(position);
+        }
     }
 
     @Override
@@ -82,6 +113,32 @@
 
     public String getImagePath(int position) {
         return mImages.get(position).getUri();
+    }
+
+    /**
+     * Returns the filter in effect for a position: the one set through setFilter if any,
+     * otherwise the one stored in the ImageItem.
+     */
+    public FilterType getFilter(int position) {
+        FilterType override = filterOverrides.get(position);
+        return null == override ? mImages.get(position).getFilter() : override;
+    }
+
+    /**
+     * Uses type for the position from now on; null goes back to the ImageItem's own filter. If
+     * the page's view is still reachable, it is rendered again with the filter now in effect;
+     * otherwise the filter takes effect the next time the page is instantiated.
+     */
+    public void setFilter(int position, FilterType type) {
+        if (null == type) {
+            filterOverrides.remove(position);
+        } else {
+            filterOverrides.put(position, type);
+        }
+        ImageView imageView = getGPUImageView(position);
+        if (null != imageView) {
+            startTask(imageView, getFilter(position), getImagePath(position), position);
+        }
     }
 
     @Override
@@ -119,6 +176,10 @@
                 // Loads the full bitmap, then passes it through the item's filter, all off the
                 // main thread.
                 Bitmap temp = ImageFileUtils.loadBitmap(imageUrl);
+                // A newer filter or a destroyed page makes this result useless, so skip filtering.
+                if (isCancelled()) {
+                    return null;
+                }
                 bitmap = PhotoProcessing.process(temp, filterType);
             } catch (Exception e) {
             }
@@ -127,6 +188,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Cancelled tasks never get here; a replaced task must not drop its successor's entry.
+            if (runningTasks.get(imageIndex) == this) {
+                runningTasks.remove(imageIndex);
+            }
             // On a null result, the ImageView keeps whatever it showed before.
             if (null != result) {
                 super.onPostExecute(result);
